The plan progress screen is built once, when its view is created, and never checks the stored plan again. A user who taps Start on the no-plan card, finishes the questionnaire and comes back still sees the start card. The same stale picture remains after any return to the app once the stored plan has moved on, such as a new day's progress, a pause from elsewhere, or the plan finishing. When the screen comes back into the foreground, it should show what the stored plan records now say.

Today onCreateView reads everything at once. It loads the progress list, looks up the state for the first entry's started_on, and works out planInProgress and planCompleted. Then it commits to one of three layouts: the no-plan card, the completed summary, or the running or paused timeline. The stage statuses are fixed at that moment too, from planWeek, which is derived from progress_count. The override of onResume only calls super, so nothing redraws the screen from the repository until the fragment's view is destroyed and created anew.

That is a real gap, because the screen itself sends the user away to change the plan. The no-plan branch wires the start button to startQuestionnaire, which launches another activity. When that activity finishes and the user returns, the fragment resumes, but its view is still the one built while progressList was empty. The start card stays visible even though a plan now exists. The same applies on the running branch. If the user leaves and comes back after the stored count or state has changed, the stage cards and the paused or running layout describe the old records.

I want onResume to notice that the records differ from the ones the current view was built from, and rebuild only in that case. Rebuilding on every resume would be wasteful. The running branch calls maybeBumpProgress and uploadAllPlanData each time the view is created, so an unconditional rebuild would trigger an upload on every return to the screen.

To detect a change, I remember a compact summary of the inputs that onCreateView branches on. These are the first entry's started_on and progress_count, the stored state's is_paused and is_completed (or the fact that no state exists), and PlanManager.INSTANCE.isPlanFinished(). An empty list maps to a fixed "no-plan" summary. The summary is built with a StringBuilder, so it works whatever type started_on has, and it is kept in a new String field. I record it at both exits of onCreateView: just before the early return on the no-plan path, and just before the final return. On the running branch the final return comes after maybeBumpProgress. The helper reads the repository afresh there, so the summary already includes any count the bump wrote. Without that, the next resume would see a difference the fragment itself caused and rebuild once for nothing.

setPlanPaused also changes the stored state, when the user taps the pause toggle or the resume button. The click handlers already bring the visible layout in line with the new flag, so after writing, uploading and requesting the sync I refresh the remembered summary from the same repository. Otherwise every resume after a pause tap would redraw a screen that is already correct.

The rebuild itself detaches and re-attaches the fragment, which destroys the view and runs onCreateView again with the current records. I considered re-running the body of onCreateView in place. But that body inflates a new root view and sets fields such as pauseToggle and progressRecyclerView, and a fragment cannot swap its own root view after creation. Detach and attach is the standard way to get a fresh view.

Two details matter for the rebuild. Fragment callbacks such as onResume are probably dispatched while the fragment manager is still running transactions, where commitNow would throw. So the work is posted to rootView and runs after the current dispatch. I also keep detach and attach as two separate commitNow calls, because a single transaction holding both can be optimised into doing nothing. Inside the posted runnable I skip the work if the fragment is no longer added or the manager's state is already saved. In both cases a transaction would fail, and the next creation will read fresh data anyway.

Here is what one example gives. A user with no progress sees the start card, and the remembered summary is "no-plan". They complete the questionnaire, which probably stores a first progress entry with count 1 and a state that is neither paused nor completed. Under the present lines, onResume does nothing and the start card stays. Under the new lines, the summary now reads started_on, 1, false, false and the PlanManager result. That differs from "no-plan", so the fragment is detached and re-attached, and onCreateView takes the running branch with baseline shown as active.

A second example: the view was built with progress_count 7, so planDay is 6 and planWeek is (7 + 0) / 7 = 1, and baseline shows as active. If the stored count becomes 8 before the next resume, the summaries differ. The rebuild computes planDay 0 and planWeek (8 + 6) / 7 = 2, so baseline is complete and reset is active. Today that change only shows up if something else recreates the view. If nothing changed, the summaries match and onResume returns without touching the view.

There are edge cases to keep in mind. On the first onResume after creation the summary is always equal, so adding the fragment never causes a second build. If onResume runs before any summary has been recorded, or mainActivity is null, the check is skipped. A rebuild on the running branch repeats maybeBumpProgress and uploadAllPlanData, but only when the stored plan actually moved. timelineCount, which comes from mainActivity.getSixWpSetStage(), is not part of the summary, so a change there alone does not trigger a rebuild. That matches my aim of reacting to the plan records. The end-plan and restart dialogs are shown on the activity and probably do not pause the fragment, so this change does not refresh the screen when they close. Those dialogs presumably handle their own follow-up.

Apart from the new field and helpers, the visible effects are the rebuild when the records differ on resume and the refresh of the summary in setPlanPaused. The class comment says the fields are set in onCreateView and read by those click handlers, which no longer covers every reader, so I extend it to mention onResume.

A test built on displayFragment with a YourPlanFragment should start with an empty repository and check that the no-plan card is visible. It should then store a running plan, drive the fragment through pause and resume, and expect the timeline container to be visible and the no-plan card gone. It should also check that resuming without any change leaves the same view instance in place, and that a pause tap followed by a resume does not lead to a rebuild.

@@ -4,7 +4,8 @@
  * paused timeline with stage cards. Stage statuses come from a week number derived from the
  * progress count. The pause toggle, resume, restart and end-plan controls are wired to helpers
  * that store the paused flag, upload it and request a sync. The fields are set in onCreateView and
- * are read by those click handlers later.
+ * are read by those click handlers later. onResume compares the stored plan with the records the
+ * view was built from and rebuilds the view when they differ, for example after the questionnaire.
  */
 package com.prirovo.healthcare;
 
@@ -64,6 +65,11 @@
      */
     RecyclerView progressRecyclerView;
     MainActivity mainActivity;
+    /**
+     * Summary of the plan records the current view was built from. Set at both exits of
+     * onCreateView and after each pause change, and compared in onResume.
+     */
+    String shownPlanSignature;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +122,7 @@
 
             // Only the start button is wired on this path, and it opens the questionnaire.
             startPlanBtn.setOnClickListener(this::startQuestionnaire);
+            shownPlanSignature = readPlanSignature(planRepository);
             return rootView;
         }
 
@@ -263,7 +270,8 @@
             }
         }
 
-
+        // Read after maybeBumpProgress so a bump made here does not count as a later change.
+        shownPlanSignature = readPlanSignature(planRepository);
 
         return rootView;
     }
@@ -367,11 +375,60 @@
         planRepository.updateStateByStartedOn(planState);
         planRepository.uploadPlanStates();
         SyncManager.requestSync();
+        // The click handlers already show the new flag, so the view matches the stored state.
+        shownPlanSignature = readPlanSignature(planRepository);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the questionnaire or another screen can leave the stored plan different
+        // from what this view shows. Rebuild only in that case.
+        if (shownPlanSignature == null || mainActivity == null) {
+            return;
+        }
+        String currentSignature = readPlanSignature(new PlanDataStore(mainActivity));
+        if (!currentSignature.equals(shownPlanSignature)) {
+            rebuildView();
+        }
+    }
+
+    /**
+     * Summarises the records onCreateView chooses its layout from: the first progress entry's
+     * started_on and count, its stored paused and completed flags (or their absence) and whether
+     * PlanManager reports the plan finished.
+     */
+    private String readPlanSignature(PlanDataStore planRepository) {
+        List<PlanProgress> progressList = planRepository.getAllProgress();
+        if (progressList.size() == 0) {
+            return "no-plan";
+        }
+        PlanProgress first = progressList.get(0);
+        PlanState planState = planRepository.getStateByStartedOn(first.started_on);
+        StringBuilder signature = new StringBuilder();
+        signature.append(first.started_on).append('|').append(first.progress_count);
+        if (planState == null) {
+            signature.append("|no-state");
+        } else {
+            signature.append('|').append(planState.is_paused).append('|').append(planState.is_completed);
+        }
+        signature.append('|').append(PlanManager.INSTANCE.isPlanFinished());
+        return signature.toString();
+    }
+
+    /**
+     * Destroys and recreates the view so onCreateView runs again on the current records. Posted
+     * so it runs outside the fragment manager's own dispatch, with detach and attach kept in
+     * separate transactions so they do not cancel out.
+     */
+    private void rebuildView() {
+        rootView.post(() -> {
+            if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+                return;
+            }
+            getParentFragmentManager().beginTransaction().detach(this).commitNow();
+            getParentFragmentManager().beginTransaction().attach(this).commitNow();
+        });
     }
 
     @Override
